WheelView can only show its list once, with blank rows past both ends. On a wheel of hours or minutes, going from the last value to the first means scrolling back through everything in between, although the values follow on from each other. Callers should be able to make a wheel circular with setCyclic(boolean), off by default, in any order with setItems and setOffset. The listener and getters must keep using indexes into the list given to setItems. A list too short to fill the wheel without repeats should stay linear, and existing wheels must behave as they do now.

The wheel today is strictly linear. rebuild puts offset blank rows into the container, then one row per item, then offset blank rows again. settle clamps its rounded index between 0 and items.size() - 1. The first and last items are hard stops, and past them the user sees only blanks.

That suits a list of years or weights, but it is awkward for values that repeat. The program puts hours and minutes on wheels like this one, and going from the last hour to the first takes a scroll through the whole day. I want a circular mode that a caller asks for, because a year wheel should not jump from its last year to its first, and the wheels in use now should not start wrapping unasked.

The obvious idea is to keep one set of rows and jump by a list length whenever the scroll passes an end. I don't trust that during a fling. ScrollView drives a fling from a scroller that holds absolute positions, so a jump in the middle would be undone on the next frame. Drawing the text by hand on the canvas would allow a truly endless wheel, but it would throw away the TextView rows and the scrolling that ScrollView gives for free.

So I repeat the list. A cyclic wheel gets a home lap in the middle and whole extra laps on each side, enough for at least 60 rows each way. The selection always lives in the home lap. When the wheel stops in another lap I move the scroll by whole laps back to the home one. Each lap looks the same, so the move cannot be seen. This only happens when no fling is in progress that could fight it.

Two moments are right for that move. The first is in settle, once the scroll is exactly on a row. The second is when a finger goes down, so that a quick series of flicks, each landing before the wheel settles, does not use up the laps. On the down event the move comes before super.onTouchEvent, which then takes over from the new position and should stop any running scroller. I set touching first, because scroll changes during a touch probably do not schedule settling and this one should not either.

The settle case needs care with the listener. The comment there already says that scroll changes post settle again. If I moved home and then reported, the second run would report the same stop again. So settle returns after moving, and the next run finds the scroll aligned and already in the home lap, stores the index and calls the listener once. Should some leftover scroller pull the position elsewhere, that is one more scroll change and leads to one more settle, so the wheel still ends up right.

Take itemHeight 120, offset 1 and 24 hours. Under the present lines hour 23 sits at scroll 2760, and the clamp allows nothing higher, so dragging on shows a blank row and stops. With wrapping on, there are 3 laps on each side and 168 item rows, and hour 23 rests at row 95, scroll 11400. One row further is 11520. A lap is 2880 pixels and the home lap starts at 8640, so the remainder 0 takes the scroll to 8640, row 72, and 72 % 24 reports index 0.

The same sum works between rows, which the touch case needs. A finger landing at 11580 finds remainder 60, and the scroll becomes 8700, so half a row is still half a row and nothing jumps on screen.

For a linear wheel the side lap count is 0, and everything falls back to what is there now. The home row of an item is its own index, the row count is items.size(), and the padding rows are blank. With itemHeight 120 a scroll of 190 still rounds to row 2 and still glides to 240. Keeping one formula for both modes means setSeletion, onLayout and settle need no branches of their own.

Colours need attention because refreshColors blackens exactly one container row, selectedIndex + offset. If only the home copy were black, moving between laps would make a black row appear or vanish. I colour every copy of the selected item instead, by asking which item a container row shows. For a linear wheel that is the same single row as before.

Short lists are the awkward edge. With 2 items and offset 1 the wheel would show the same item above and below the other, and several black copies could be in view at once. I wrap only when there are more than offset * 2 items, so everything in view is distinct: 3 items wrap with offset 1, while 2 stay linear. An empty list stays linear as well, so nothing divides by zero. The setting itself is kept, so a later longer list or smaller offset starts wrapping without another call.

The cost is more TextViews: 168 item rows for 24 hours, 180 for 60 minutes. A date wheel that swaps its day list when the month changes would rebuild 150 to 203 of them each time. I accept that for an opt-in mode. A very long single fling can still reach an end, where it stops, settles and is moved home, so the wheel is never stuck there. The furthest row is still reachable as long as the view is offset * 2 + 1 rows high, which the measuring code probably guarantees but which I should check.

setCyclic rebuilds the way setOffset does, so the order of calls does not matter and the current selection is scrolled back into place. The comments that describe the container as blanks around one row per item, and a scroll of k * itemHeight as item k, hold only for the linear case now, so they have to say so.

Tests should pin down a few things. Without setCyclic, the row texts, the scroll for a selection and the listener calls are unchanged. With it, a stop one row past hour 23 reports index 0 exactly once and leaves the scroll in the home lap, and one row before hour 0 reports 23. A list of 2 items with offset 1 keeps its blanks, and calling setCyclic before or after setItems gives the same rows.

@@ -5,6 +5,11 @@
  * scroll events reschedule one shared settle task, which rounds the scroll position to the nearest
  * row and smooth-scrolls onto it. Only when the wheel rests exactly on a row does it store the
  * index, recolour the rows and call the listener.
+ *
+ * setCyclic(true) makes the wheel circular: the list is repeated in whole laps, the blanks give way
+ * to wrapped items, and the selection is kept in the middle lap, the home lap. Whenever the wheel
+ * stops in another lap, or a finger goes down there, it is moved by whole laps back to the home
+ * one, which looks the same on screen.
  */
 package com.synoza.dogness.widget;
 
@@ -38,14 +43,26 @@
 	}
 
 	/**
-	 * Container rows are offset blanks, then one row per item, then offset blanks, so container
-	 * row i shows items.get(i - offset).
+	 * Fewest rows a wrapping wheel keeps on each side of its home lap, so that a single fling
+	 * seldom reaches an end.
+	 */
+	private static final int MIN_SIDE_ROWS = 60;
+
+	/**
+	 * Container rows are offset padding rows, then the item rows, then offset padding rows. A
+	 * linear wheel has one item row per item and blank padding, so container row i shows
+	 * items.get(i - offset); a wrapping one repeats the list, see itemAt.
 	 */
 	private final List<String> items = new ArrayList<String>();
 	private LinearLayout container;
 	private int offset = 1;
 	/**
-	 * Row height in pixels (40 dp); a scroll of k * itemHeight puts item k in the middle slot.
+	 * What setCyclic asked for; lists too short to wrap stay linear all the same, see sideLaps.
+	 */
+	private boolean cyclic = false;
+	/**
+	 * Row height in pixels (40 dp); a scroll of k * itemHeight puts item row k in the middle slot,
+	 * which is item k unless the wheel wraps.
 	 */
 	private int itemHeight;
 	private int selectedIndex = 0;
@@ -119,6 +136,16 @@
 		rebuild();
 	}
 
+	/**
+	 * Makes the wheel circular, so that the first item follows the last one; off by default.
+	 * Indexes still refer to the list given to setItems. A list with no more than offset * 2 items
+	 * would show an item twice at once, so it stays linear.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
 	/** Selects the item at this index of the list given to setItems. */
 	public void setSeletion(int position) {
 		// Out-of-range positions, and any position on an empty list, are ignored and the old
@@ -133,7 +160,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				scrollTo(0, selectedIndex * itemHeight);
+				scrollTo(0, homeRow(selectedIndex) * itemHeight);
 			}
 		});
 	}
@@ -148,14 +175,10 @@
 
 	private void rebuild() {
 		container.removeAllViews();
-		for (int i = 0; i < offset; i++) {
-			container.addView(makeItem(""));
-		}
-		for (String item : items) {
-			container.addView(makeItem(item));
-		}
-		for (int i = 0; i < offset; i++) {
-			container.addView(makeItem(""));
+		int total = rowCount() + offset * 2;
+		for (int i = 0; i < total; i++) {
+			int index = itemAt(i);
+			container.addView(makeItem(index < 0 ? "" : items.get(index)));
 		}
 		refreshColors();
 		requestLayout();
@@ -173,13 +196,67 @@
 	}
 
 	/**
-	 * The selected item sits at container index selectedIndex + offset because of the leading
-	 * blanks, e.g. offset 1 and index 2 make row 3 black.
+	 * Laps of the list on each side of the home lap; 0 means the wheel is linear. E.g. 24 items
+	 * need 3 laps to make at least MIN_SIDE_ROWS rows.
+	 */
+	private int sideLaps() {
+		if (!cyclic || items.size() <= offset * 2) {
+			return 0;
+		}
+		return (MIN_SIDE_ROWS + items.size() - 1) / items.size();
+	}
+
+	/** Number of item rows over all laps, without the padding rows. */
+	private int rowCount() {
+		return items.size() * (sideLaps() * 2 + 1);
+	}
+
+	/** Item row that shows this item in the home lap; the index itself on a linear wheel. */
+	private int homeRow(int index) {
+		return sideLaps() * items.size() + index;
+	}
+
+	/**
+	 * Index of the item shown by a container row, or -1 for a blank one. On a wrapping wheel the
+	 * padding rows carry on the laps, so no row is blank.
+	 */
+	private int itemAt(int containerRow) {
+		int row = containerRow - offset;
+		int size = items.size();
+		if (sideLaps() == 0) {
+			return row >= 0 && row < size ? row : -1;
+		}
+		// The leading padding gives negative rows, and so negative remainders.
+		return (row % size + size) % size;
+	}
+
+	/**
+	 * Moves the scroll by whole laps into the home lap, keeping any part of a row. Returns false
+	 * if the wheel is linear or already there.
+	 */
+	private boolean recenter() {
+		int laps = sideLaps();
+		if (laps == 0) {
+			return false;
+		}
+		int lapHeight = items.size() * itemHeight;
+		int y = laps * lapHeight + getScrollY() % lapHeight;
+		if (y == getScrollY()) {
+			return false;
+		}
+		scrollTo(0, y);
+		return true;
+	}
+
+	/**
+	 * Blackens every row that shows the selected item, e.g. offset 1 and index 2 make row 3 black
+	 * on a linear wheel. A wrapping one blackens the copy in each lap, so that moving between laps
+	 * does not show.
 	 */
 	private void refreshColors() {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			TextView tv = (TextView) container.getChildAt(i);
-			tv.setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
+			tv.setTextColor(itemAt(i) == selectedIndex ? Color.BLACK : Color.LTGRAY);
 		}
 	}
 
@@ -197,7 +274,7 @@
 		// Re-applies the selection's scroll after each layout unless a finger is down, so a
 		// relayout leaves the selected item in the middle slot.
 		if (!touching) {
-			scrollTo(0, selectedIndex * itemHeight);
+			scrollTo(0, homeRow(selectedIndex) * itemHeight);
 		}
 	}
 
@@ -217,6 +294,9 @@
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			// Each gesture starts from the home lap, so quick flicks in a row do not run out of
+			// laps before the wheel gets to settle.
+			recenter();
 			removeCallbacks(settleTask);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
@@ -231,16 +311,21 @@
 			return;
 		}
 		// Rounds to the nearest row: with itemHeight 120, scrollY 170 gives 1.42 and so 1, while
-		// 190 gives 1.58 and so 2; the result is then clamped to the item range.
-		int index = Math.round(getScrollY() / (float) itemHeight);
-		index = Math.max(0, Math.min(items.size() - 1, index));
+		// 190 gives 1.58 and so 2; the result is then clamped to the item rows.
+		int row = Math.round(getScrollY() / (float) itemHeight);
+		row = Math.max(0, Math.min(rowCount() - 1, row));
 		// While not aligned, smoothScrollTo's scroll changes post settle again, and a later run
 		// that finds scrollY aligned makes the selection.
-		if (getScrollY() != index * itemHeight) {
-			smoothScrollTo(0, index * itemHeight);
+		if (getScrollY() != row * itemHeight) {
+			smoothScrollTo(0, row * itemHeight);
 			return;
 		}
-		selectedIndex = index;
+		// Moving to the home lap is a scroll change too and posts settle again; returning here
+		// keeps the listener from hearing of the same stop twice.
+		if (recenter()) {
+			return;
+		}
+		selectedIndex = row % items.size();
 		refreshColors();
 		if (listener != null) {
 			listener.onSelected(selectedIndex, items.get(selectedIndex));
